Every thumb frame takes a costly detour before it can be drawn. The NV21 frame is compressed to a JPEG at quality 100 and decoded back into a bitmap. That bitmap is then copied once more to turn it and, for the front camera, to mirror it. This happens on every capture update and adds compression loss.

The thumbnail should come straight from the NV21 data, already turned and mirrored, with the same orientation and colours as today. A frame whose buffer is too short for the size in its flags, or that cannot be allocated, should end with an unknown-error stop rather than be decoded unchecked.

Today `parseImage` wraps the frame in a `YuvImage`, calls `compressToJpeg` over the full rectangle at quality 100 into the shared `mStream`, then runs `BitmapFactory.decodeByteArray` on `mStream.toByteArray()`. It passes that result to `rotateAndMirror`, which builds a `Matrix` and calls `Bitmap.createBitmap` to produce a third copy before recycling the second. So each frame pays for a full JPEG encode, a byte-array copy out of the stream, a JPEG decode, a bitmap allocation for the unturned image and another for the turned one. That is a lot of work for a preview that updates continuously while the user pans. Even at quality 100, JPEG is lossy, so the thumbnail is not quite the frame that came in.

The decode step has no real purpose. NV21 is a plain layout: a full-resolution luma plane followed by interleaved V,U pairs at half resolution. I can convert it to ARGB pixels directly. Since I touch every pixel anyway, I can also write each one to its turned and mirrored destination in the same pass. The whole pipeline becomes one loop and one `Bitmap.createBitmap(int[], w, h, Config)`.

I considered keeping the JPEG route and only trimming it, for example by reusing the decode buffer or dropping the extra copy in `rotateAndMirror`. That still leaves the encode and decode, which is where the cost and the loss are. I also considered converting to an unturned bitmap and keeping the `rotateAndMirror` call. But then the matrix copy and recycle stay, and rotation by index arithmetic is trivial. So the conversion does rotation and mirroring itself.

`rotateAndMirror` is public, so it stays exactly as it is. `parseImage` simply stops calling it. The new private helper must reproduce its geometry. The matrix rotates clockwise about the centre by 90 or 270, then scales x by -1, and `createBitmap` fits the result to the new bounds. The output is therefore `height` wide and `width` tall. The same holds for my destination, which keeps `drawThumb`, `refreshArrowPosition` and the arrow code seeing the same thumbnail width they do today: the frame's height.

Take a source frame `width` by `height`. A clockwise turn of 90 sends source (x, y) to destination x = height-1-y, y = x. A turn of 270 sends it to destination x = y, y = width-1-x. Mirroring afterwards replaces destination x with height-1 minus it. With the mirror, 90 gives destination x = y and 270 gives destination x = height-1-y.

A 4 by 2 left-to-right frame makes the check concrete. The thumbnail is 2 wide and 4 tall. Source (0,0) lands at (1,0), and source (3,1) lands at (0,3). With the front camera's mirror, source (0,0) lands at (0,0) instead. That matches what the matrix produces for those corners.

Colour conversion needs the same care. `YuvImage` hands the luma straight to the JPEG encoder as JFIF luma, so the colours people see today come from full-range YCbCr. I use the full-range coefficients 1.402, 0.344, 0.714 and 1.772, scaled by 1024 into integers, and clamp each channel to 0..255. I do not use the limited-range 16..235 formula often found in NV21 snippets. It would visibly brighten and saturate the thumbnail compared with now. A mid-grey pixel with Y, U and V all 128 gives 128,128,128 both before and after. Saturated pixels differ only by the JPEG rounding that no longer happens.

The chroma indexing handles odd sizes without reading past the end. I round the chroma row stride up to an even width, and a pixel's V,U pair sits at its row start plus `x & ~1`. The minimum valid buffer is therefore the luma plane plus that stride times half the height, rounded up. For even sizes this is the usual width × height × 3 / 2.

`parseImage` now checks the length before converting. If the buffer is shorter, or either dimension is not positive, it logs and returns null. Today such a buffer goes to `compressToJpeg` with nothing checking it first. After the change, `startThumbPreview` takes its existing null-bitmap path and sends `STS_PANO_CAPTURE_UNKNOWN_ERR_STOP`. A 640 by 480 frame needs 460800 bytes, so a 1000-byte array for those flags now ends in that status. A correct 460800-byte array yields a 480 by 640 bitmap, as it does today.

Memory is the other caller-visible difference. Today an `OutOfMemoryError` inside `rotateAndMirror` quietly leaves an unturned thumbnail, which would be drawn sideways, while one in the decode propagates. I catch it around the buffer allocation and `createBitmap` and return null, so the capture stops with the unknown-error status instead. I name this change in the task because a caller would notice it.

For per-frame allocation, I keep one `int[]` of at least width × height in a field and grow it only when a frame needs more. `createBitmap` copies the colours, so reusing the array for the next frame cannot disturb a bitmap already handed to `mPanoHolder.setThumbnail`. `parseImage` reads the field into a local before the loop. So if `stopThumbPreview` clears the field partway through a frame, that frame still finishes with the array it started with.

That buffer replaces `mStream`. With no JPEG stream there is nothing to reset or close. `stopThumbPreview` now drops the pixel buffer so its memory goes while capture is stopped, and the next frame after `initThumbPreview` allocates a fresh one. `mStream` is package-private. Probably nothing else in the package touches it, and that still has to be checked before merging. The imports of `BitmapFactory`, `ImageFormat`, `Rect`, `YuvImage`, `ByteArrayOutputStream` and `IOException` serve only the old path and go with it.

Direction handling keeps its shape. The four directions the JPEG path encoded still produce a bitmap, right-to-left turned 270 and the rest 90, and any other direction still logs and gives null. In practice `checkFlag` already turns away anything but the two horizontal directions before `parseImage` runs. Frames with the thumb flag off still leave the holder's thumbnail null.

Several comments must stay true. The javadoc on `parseImage` no longer mentions JPEG, and the one on `stopThumbPreview` can no longer claim only the status changes. The field comment and the note on `startThumbPreview` about buffer size are updated to match.

A test should compare the new helper with `rotateAndMirror` on a small synthetic NV21 frame for both angles and both mirror settings. It should also check that a grey frame keeps its value, that an odd-sized frame reads no byte past the computed minimum, and that a short buffer gives null and the unknown-error stop.

@@ -11,17 +11,13 @@
 package com.rallario.uvpanorama.UVPanorama.Panorama.impl.UVPanoThumbPreview;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,9 +25,6 @@
 import com.rallario.uvpanorama.UVPanorama.Panorama.IUVPanoCallback;
 import com.rallario.uvpanorama.UVPanorama.Panorama.impl.SurfaceHolderCallback;
 import com.rallario.uvpanorama.UVPanorama.UVPanoUtils.UVPanoHolder;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class UVPanoThumbPreviewProcess {
     /**
@@ -74,9 +67,10 @@
     private int mArrowLeftCoordinate = 0;
     private int mArrowRightCoordinate = 0;
     /**
-     * Reused JPEG buffer; parseImage resets it before each frame.
-     */
-    ByteArrayOutputStream mStream = new ByteArrayOutputStream();
+     * Reused ARGB buffer for the turned thumbnail; parseImage grows it when a frame needs more
+     * room and stopThumbPreview releases it.
+     */
+    private int[] mPixelBuffer;
 
     public UVPanoThumbPreviewProcess() {
         // Until initThumbPreview is called, the front-camera width limit equals the default screen
@@ -133,7 +127,8 @@
 
     /**
      * panoFlag must hold at least 12 entries. panoPicture must be a byte[] of NV21 data sized by
-     * the width and height in the flags.
+     * the width and height in the flags. A buffer shorter than that size is reported as an
+     * unknown-error stop instead of being decoded.
      */
     public void startThumbPreview(int[] panoFlag, Object panoPicture) {
         byte[] imageData;
@@ -264,20 +259,14 @@
     }
 
     /**
-     * Only the status changes here; the surface and bitmaps stay as they are. Because the status
-     * is static, this stops every instance.
+     * The status changes and the pixel buffer is released; the surface and bitmaps stay as they
+     * are. Because the status is static, this stops every instance.
      */
     public void stopThumbPreview() {
         mPanoCapStatus = UVPanoHolder.STS_PANO_CAPTURE_STOP_CMD;
 
-        // Closing a ByteArrayOutputStream has no effect, so parseImage can keep using the buffer.
-        if(null != mStream) {
-            try {
-                mStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // parseImage allocates a new buffer if frames resume after initThumbPreview.
+        mPixelBuffer = null;
     }
 
     /***************************************************************************************************
@@ -411,42 +400,100 @@
 
     /**
      * Only thumb frames are decoded; otherwise the holder's thumbnail is set to null. The four
-     * known directions all compress the full frame to JPEG at quality 100. Any other direction
-     * writes nothing, the empty stream decodes to null, and startThumbPreview then reports an
-     * unknown error.
+     * known directions convert the NV21 frame straight to ARGB pixels, turned and mirrored in the
+     * same pass, with no JPEG round trip. Any other direction, a frame without pixels or a buffer
+     * shorter than the flags' size gives null, and startThumbPreview then reports an unknown error.
      */
     private Bitmap parseImage(byte[] imageData) {
         int width = mPanoHolder.getWidth();
         int height = mPanoHolder.getHeight();
         Bitmap bitmap = null;
-        // Clears bytes left from the previous frame so the decode sees only this one.
-        mStream.reset();
-        YuvImage image;
 
         if (mPanoHolder.isThumb()) {
-            image = new YuvImage(imageData, ImageFormat.NV21, width, height, null);
-            if (mPanoHolder.isDirection(UVPanoHolder.LEFT_TO_RIGHT)) {
-                image.compressToJpeg(new Rect(0, 0, width, height), 100, mStream);
-            } else if (mPanoHolder.isDirection(UVPanoHolder.RIGHT_TO_LEFT)) {
-                image.compressToJpeg(new Rect(0, 0, width, height), 100, mStream);
-            } else if (mPanoHolder.isDirection(UVPanoHolder.BOTTOM_TO_TOP_ERROR)) {
-                image.compressToJpeg(new Rect(0, 0, width, height), 100, mStream);
-            } else if (mPanoHolder.isDirection(UVPanoHolder.TOP_TO_BOTTOM_ERROR)) {
-                image.compressToJpeg(new Rect(0, 0, width, height), 100, mStream);
+            if (mPanoHolder.isDirection(UVPanoHolder.LEFT_TO_RIGHT)
+                    || mPanoHolder.isDirection(UVPanoHolder.RIGHT_TO_LEFT)
+                    || mPanoHolder.isDirection(UVPanoHolder.BOTTOM_TO_TOP_ERROR)
+                    || mPanoHolder.isDirection(UVPanoHolder.TOP_TO_BOTTOM_ERROR)) {
+                // Right-to-left frames are turned 270 degrees and all others 90, so the frame's
+                // height becomes the thumbnail width. Front-camera frames are also mirrored.
+                int degrees = mPanoHolder.isDirection(UVPanoHolder.RIGHT_TO_LEFT) ? 270 : 90;
+                bitmap = nv21ToRotatedBitmap(imageData, width, height, degrees, mIsFrontCamera);
             } else {
                 Log.e("UVPanoThumbPreviewProcess", "parseImage mPanoHolder.getDirection():" + mPanoHolder.getDirection());
             }
-
-            // Right-to-left frames are turned 270 degrees and all others 90, so the frame's height
-            // becomes the thumbnail width. Front-camera frames are also mirrored.
-            if (mPanoHolder.isDirection(UVPanoHolder.RIGHT_TO_LEFT)) {
-                bitmap = rotateAndMirror(BitmapFactory.decodeByteArray(mStream.toByteArray(), 0, mStream.size()), 270, mIsFrontCamera);
-            } else {
-                bitmap = rotateAndMirror(BitmapFactory.decodeByteArray(mStream.toByteArray(), 0, mStream.size()), 90, mIsFrontCamera);
-            }
         }
         mPanoHolder.setThumbnail(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Converts a full-range NV21 frame to an ARGB_8888 bitmap that is height wide and width tall,
+     * turned clockwise by degrees (90 or 270) and then flipped horizontally when mirror is set,
+     * the same geometry rotateAndMirror gives. Returns null when the size is not positive, the
+     * data is too short for it, or there is not enough memory.
+     */
+    private Bitmap nv21ToRotatedBitmap(byte[] data, int width, int height, int degrees, boolean mirror) {
+        if (width <= 0 || height <= 0) {
+            Log.e("UVPanoThumbPreviewProcess", "nv21ToRotatedBitmap bad size:" + width + "x" + height);
+            return null;
+        }
+
+        final int frameSize = width * height;
+        // Each chroma row holds one V,U pair per two pixels, so odd widths round up.
+        final int uvStride = (width + 1) & ~1;
+        final int required = frameSize + uvStride * ((height + 1) / 2);
+        if (data.length < required) {
+            Log.e("UVPanoThumbPreviewProcess", "nv21ToRotatedBitmap data too short:" + data.length + " < " + required);
+            return null;
+        }
+
+        // The turned thumbnail swaps the frame's sides.
+        final int dstWidth = height;
+        final int dstHeight = width;
+        try {
+            int[] pixels = mPixelBuffer;
+            if (null == pixels || pixels.length < frameSize) {
+                pixels = new int[frameSize];
+                mPixelBuffer = pixels;
+            }
+
+            int yIndex = 0;
+            for (int y = 0; y < height; y++) {
+                int uvRow = frameSize + (y >> 1) * uvStride;
+                for (int x = 0; x < width; x++, yIndex++) {
+                    // Full-range YCbCr, as the JPEG encoder treated NV21, scaled by 1024.
+                    int luma = (0xff & data[yIndex]) << 10;
+                    int uvIndex = uvRow + (x & ~1);
+                    int v = (0xff & data[uvIndex]) - 128;
+                    int u = (0xff & data[uvIndex + 1]) - 128;
+
+                    int r = clampColor((luma + 1436 * v) >> 10);
+                    int g = clampColor((luma - 352 * u - 731 * v) >> 10);
+                    int b = clampColor((luma + 1815 * u) >> 10);
+
+                    int dstX;
+                    int dstY;
+                    if (270 == degrees) {
+                        dstX = mirror ? height - 1 - y : y;
+                        dstY = width - 1 - x;
+                    } else {
+                        dstX = mirror ? y : height - 1 - y;
+                        dstY = x;
+                    }
+                    pixels[dstY * dstWidth + dstX] = 0xff000000 | (r << 16) | (g << 8) | b;
+                }
+            }
+
+            // createBitmap copies the colours, so the buffer can be reused for the next frame.
+            return Bitmap.createBitmap(pixels, dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("UVPanoThumbPreviewProcess", "nv21ToRotatedBitmap out of memory:" + width + "x" + height);
+            return null;
+        }
+    }
+
+    private static int clampColor(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
